The layout binding test stops at the first layout that goes wrong. One broken entry hides the state of every later one, and the failure does not say which layout resource was being checked. The about screen's row checks are skipped too. The test also covers only binding an already inflated view, never DataBindingUtil inflating a layout for a parent. Every listed layout should be checked in one run by both routes, with the same demands on each, and each failing layout named. The about row checks should pass or fail on their own.

The present test builds the map of layouts and walks it with forEach inside a single test method. Each pass binds the layout, compares the runtime class with the mapped one, checks that getBinding on the root returns the same object, and calls assertAllBound. All of these throw on failure, so the first bad layout ends the loop. The about screen's text and icon checks sit after the loop in the same method, so they do not run either.

That is awkward for this kind of test, because the entries are independent. A wrong class for activity_about says nothing about view_menu_option_item, yet the two are tied together by their order in the map. Whoever changes several layouts at once has to fix one, run again and find the next. The class comparison also carries no message of its own. When it fails it shows two class names, and the reader has to work back to the layout resource, which is not obvious for a name like activity_data_mangement.

The second gap is the route. The bind helper inflates with the plain layout inflater and a null parent, then hands the view to DataBindingUtil.bind, which has to find the layout from the root's tag. DataBindingUtil.inflate takes the layout id directly and can be given a parent. Screens and list rows probably go that way in the app, so a layout that binds through its tag but fails when inflated by id would pass today. The same demands should hold for both: the mapped class, the binding registered on its root, and every view found.

To run two routes over one list, the map has to leave the test method. I make it a lazy property called mappedLayouts, which matches how activity is declared just above and keeps the entries and the comment about Impl classes exactly as they are. Copying the map into a second test would be worse, since the two lists would drift apart. I give the property an explicit type of Class<out ViewDataBinding> values, so both tests and the shared checks agree on what an entry is.

For the reporting I add forEachMappedLayout, which runs a given check on each entry under runCatching and turns anything thrown into an AssertionError. Its message starts with the resource entry name, and the original throwable is kept as the cause, so the stack trace of the real assertion is not lost. The collected list goes to MultipleFailureException.assertEmpty, which JUnit already provides. An empty list passes, a single failure is thrown as it is, and several are thrown together. JUnit's ErrorCollector rule could do similar work, but it needs a public rule property on the class and would still need the layout name added to each failure. A parameterized runner would fight with whatever runner ScreenTest probably sets up for Robolectric.

Catching Throwable and not only AssertionError matters here. A layout may fail before any assertion, for instance when inflation throws or when the not-null assertion in bind trips. Those should count against their own layout and let the rest go on. The reverse risk is that a problem is swallowed, but every caught throwable ends up in the list, and a non-empty list always fails the test. If the activity itself cannot be built, looking up the resource name needs it again and throws outside runCatching, so that case still fails the test straight away.

Take two broken entries as an example: activity_about yields a class other than ActivityAboutBinding, and view_menu_option_item yields one other than ViewMenuOptionItemBinding. Under the present lines the run ends at the first entry with a message about two classes, and the last entry is never inflated. Under the new lines both are reported, one starting with "activity_about: " and the other with "view_menu_option_item: ", each followed by the original comparison message. The about row checks run in their own test in either case.

The three checks move into assertBinds, with their comments, and none is loosened. It still compares classes for equality and still requires the same binding object from the root. Within one layout the first failing check still ends that layout's turn, because assertBinds throws as before. I accept that, since a binding of the wrong class makes the later answers about its views of little use.

The new helper inflateForParent passes a FrameLayout with attachToRoot false, the way a list or fragment does it, so the binding's root is the layout's own root and getBinding on it has a clear answer. It calls executePendingBindings just as bind does, so both routes compare bindings in the same state. Each call gets a fresh FrameLayout, which keeps one layout from affecting the next.

What has to be pinned down is that both routes accept every entry and that a failure names its layout. The first is what the two tests do. I keep the name everyMappedLayoutBindsAllItsViews for the existing route, and the new test sits beside it. The file's opening comment speaks only of the plain inflate, so it has to mention the second route and the fact that one failing layout does not stop the others.

@@ -1,6 +1,8 @@
 /*
  * Checks the data bindings of the app's layouts. Each listed layout is inflated plainly and bound
- * through DataBindingUtil, and it must yield its mapped binding class and be registered on its
+ * through DataBindingUtil, and also inflated for a parent by DataBindingUtil itself. One that fails
+ * does not keep the others from being checked. Either way a layout must yield its mapped binding
+ * class, and that binding must be registered on its
  * root. Every view and nested-binding field in that binding must also be non-null, found by
  * reflection up the class chain. The about screen's included rows are also checked for the text
  * and icon its binding sets.
@@ -8,6 +10,7 @@
 package app.databinding
 
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 
 class BindingsTest : ScreenTest() {
@@ -25,11 +29,18 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    // Inflates a layout for a parent without attaching it, so DataBindingUtil is given the layout id
+    // rather than finding it from the root tag
+    private fun inflateForParent(layout: Int): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), false)
+            .also { it.executePendingBindings() }
+
     // Binds a plainly inflated layout through its root tag, as DataBindingUtil.bind does
     private fun bind(layout: Int): ViewDataBinding =
         DataBindingUtil.bind<ViewDataBinding>(activity.layoutInflater.inflate(layout, null))!!.also { it.executePendingBindings() }
 
-    @Test fun everyMappedLayoutBindsAllItsViews() {
+    /** The layouts under test, shared by the tests of both ways to get a binding. */
+    private val mappedLayouts: Map<Int, Class<out ViewDataBinding>> by lazy {
         // Maps each layout to the exact runtime class expected, so where a layout yields an Impl
         // subclass the Impl must be named rather than its abstract base.
         mapOf(
@@ -59,16 +70,39 @@
             R.layout.list_item_radio_option to RadioOptionBinding::class.java,
             R.layout.view_event_location_card to EventLocationBinding::class.java,
             R.layout.view_menu_option_item to ViewMenuOptionItemBinding::class.java,
-        ).forEach { (layout, type) ->
-            val binding = bind(layout)
-            // Checks equality, not isInstance, so naming an abstract base for a layout that yields
-            // an Impl fails here.
-            assertEquals(type, binding.javaClass)
-            // getBinding on the root must return this same object, showing that bind tagged the
-            // root with it.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            assertAllBound(binding)
+        )
+    }
+
+    /** Runs the check on every mapped layout before failing, so that one run names each layout that is wrong. */
+    private fun forEachMappedLayout(verify: (layout: Int, type: Class<out ViewDataBinding>) -> Unit) {
+        val failures = mappedLayouts.mapNotNull { (layout, type) ->
+            // Any throwable counts, as a layout can also fail while it is being inflated.
+            runCatching { verify(layout, type) }.exceptionOrNull()
+                ?.let { AssertionError("${activity.resources.getResourceEntryName(layout)}: ${it.message}", it) }
         }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** What must hold for a layout's binding, whichever way it was made. */
+    private fun assertBinds(type: Class<out ViewDataBinding>, binding: ViewDataBinding) {
+        // Checks equality, not isInstance, so naming an abstract base for a layout that yields
+        // an Impl fails here.
+        assertEquals(type, binding.javaClass)
+        // getBinding on the root must return this same object, showing that the root was tagged
+        // with it.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        assertAllBound(binding)
+    }
+
+    @Test fun everyMappedLayoutBindsAllItsViews() {
+        forEachMappedLayout { layout, type -> assertBinds(type, bind(layout)) }
+    }
+
+    @Test fun everyMappedLayoutInflatedForAParentBindsAllItsViews() {
+        forEachMappedLayout { layout, type -> assertBinds(type, inflateForParent(layout)) }
+    }
+
+    @Test fun aboutScreenFillsItsIncludedRows() {
         // the about screen's included rows get their label and icon from its binding
         val about = bind(R.layout.activity_about) as ActivityAboutBinding
         // The text is compared as shown, so this relies on the default English resources.
